The rescue shop list asks the server for ten shops at a time, but it only stops paging once a request comes back completely empty. When a page returns fewer than ten shops, the list has clearly reached its end, yet the next scroll to the bottom still fires another request. That request shows the progress dialog again and returns nothing. Paging should end as soon as a short page arrives, so that users scrolling to the end of a small result set do not trigger a pointless round trip and loading flash.

Each load sends `start` set to the current size of `arrayList` and a fixed `limit` of "10". The handler reads the `root` array from the response. It clears `hasMore` in only two cases: when that array is missing or empty, and when it is non-empty but parses to no `Rescue` rows. Any other response, however short, leaves `hasMore` true. `onScroll` checks `hasMore` and `isLoading` and nothing else about the data, so the next time the user drags the last row into view, `pageIndex` goes up and `getData` runs again.

Here is an example. Suppose the server has 13 matching shops. The first request (start 0, limit 10) returns 10 rows. The second (start 10) returns 3, the list grows to 13, and `hasMore` stays true. A later scroll sends start 13. `ProgressUtil.showProgress` puts up the dialog, the server answers with an empty `root`, and only then does `hasMore` become false. That third request does nothing useful: a server that returns 3 rows when asked for 10 has already said it is out of rows. With the fix, the second response sees a `root` length of 3, which is below the page size, and it clears `hasMore` at once. No third request goes out.

The check should compare the length of the `root` array, not the size of the parsed list. The page size concerns how many entries the server returned for the requested `limit`. If `Rescue.getRescues` drops an entry it cannot parse, a full page of 10 could yield 9 parsed rows. Treating that as the end would stop paging while the server still has shops. Comparing `array.length()` against the requested limit avoids this mistake.

The limit is currently a bare "10" string literal. The new comparison needs the same number. I will introduce a private constant for the page size and use it both when building `reqParams` and in the handler, so the two cannot drift apart. The value sent to the server is still the string "10", so the request the ListPageRescueSShop endpoint receives does not change. The existing comment about offset paging (20 rows leading to start 20 and limit 10) stays accurate.

The new check belongs inside the branch where `root` is non-empty, after the existing parse-and-append logic. That way rows from a short page are still added and the adapter is still notified before paging ends. It also runs on the first load. If the very first response has only 3 shops, `hasMore` becomes false right away, which is correct. The empty and missing `root` cases already set `hasMore` to false, so they need nothing new.

One case cannot be handled this way. When the total is an exact multiple of ten, for example 20 shops, the last full page looks like any other full page. One final request still returns an empty `root` and ends paging through the existing path. That is expected, because the response carries no total count to use instead. The other risk is a server that silently caps the limit below what was asked. If that happens, every page would look short and paging would stop after the first one. The endpoint probably honours the limit it is given, since the offset arithmetic already assumes it does, but this is worth checking against the server.

Several comments become wrong once a short page ends paging, so they need rewording. The header says paging stops once a response has no rows. The `hasMore` field comment says it is cleared after the first response with no rows. The handler comment says paging ends when the root array is missing or empty. All three should mention the short-page case.

A test should pin down three things. A response whose `root` holds fewer entries than the page size appends its rows and leaves `hasMore` false, so a following `onScroll` at the end of the list while moving does not call `getData`. A full page of ten still leaves `hasMore` true. A full array in which some entries fail to parse does not end paging.

@@ -2,7 +2,8 @@
  * Lists nearby shops in pages of ten from the ListPageRescueSShop endpoint, sending the stored
  * coordinates and, when there is one, the brand of the user's first car. getData asks for rows
  * starting at arrayList.size() and appends the parsed Rescue rows to the list it shares with
- * RescueSearchAdapter. Paging stops once a response has no rows. onScroll calls getData again when
+ * RescueSearchAdapter. Paging stops once a response has no rows or returns fewer entries than the
+ * page size, since a short page means the server has no more shops. onScroll calls getData again when
  * the last row becomes visible during a scroll. The photo paths passed in by RescueActivity are
  * handed to the adapter, which uploads them when a request is sent.
  */
@@ -46,7 +47,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Set to false after the first response with no rows and never set back, which ends paging.
+     * Number of rows asked for in each request. A response whose root array holds fewer entries
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false after the first response with no rows or with a short page, and never set back,
+     * which ends paging.
      */
     private boolean hasMore = true;
     /**
@@ -115,7 +122,7 @@
         // Offset paging: after two full pages the list holds 20 rows, so the next request asks for
         // start 20 and limit 10.
         reqParams.put("start", arrayList.size() + "");
-        reqParams.put("limit", "10");
+        reqParams.put("limit", PAGE_SIZE + "");
         reqParams.put("longitude", SystemParams.getLongitude(this));
         reqParams.put("latitude", SystemParams.getLatitude(this));
         if (LoginUserEntityManager.getInstance().isLogined()) {
@@ -132,7 +139,8 @@
             @Override
             public void handleResult(Object result) {
                 ProgressUtil.dismissProgerss();
-                // Rows are read from the root array; if it is missing or empty, paging ends.
+                // Rows are read from the root array; if it is missing, empty or shorter than a full
+                // page, paging ends.
                 JSONArray array = ((JSONObject) result).optJSONArray("root");
                 if (array != null && array.length() > 0) {
                     ArrayList<Rescue> list = Rescue.getRescues(array);
@@ -143,6 +151,11 @@
                         arrayList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else
+                        hasMore = false;
+                    // The server returned fewer entries than were asked for, so this is the last
+                    // page. The raw array length is used because parsing may drop entries from a
+                    // full page.
+                    if (array.length() < PAGE_SIZE)
                         hasMore = false;
                 } else
                     hasMore = false;
